Once the demo washer or dryer is started, it never finishes. Every six seconds or so it keeps broadcasting an operation-Start update followed by a Finish progress update, and the device-state reply keeps reporting Start. This goes on until the app sends a stop or pause request. That makes it impossible to demo the end of a cycle, where the appliance returns to idle on its own.

I want an opt-in way to say how many simulated cycles a started run should last. After that many Finish updates the demo appliance should stop by itself and tell listeners it has stopped. The current endless behaviour stays the default.

When a DeviceControl request contains "start", `requestOperation` becomes Start. From then on, every idle pass of `run()` calls `doResponseUpdate()`. That method sends an operation update carrying Start and sleeps three seconds. It then sends a progress update carrying Finish with a one-entry history and sleeps three seconds more. Nothing in that method ever changes `requestOperation`. Only another DeviceControl request containing "stop" or "pause" does. So a Finish update goes out about every six seconds for as long as the demo runs. The simulated appliance reports a finished cycle while still claiming to be running.

I want the simulated run to be able to end on its own. The natural place is right after the Finish broadcast in `doResponseUpdate()`, because that is the point where the demo has just told listeners the cycle is done. I add a configurable cycle limit, `mDemoCycleCount`, and a counter of Finish updates sent since the last start, `mDemoCyclesDone`. After the Finish broadcast and its sleep, if a limit is set and the counter reaches it, `requestOperation` goes back to Stop. A final update then goes out on the update action with attribute WM_FUN_OPERATION and a fresh status object whose operation is Stop. That mirrors the first update of each cycle, so receivers that already react to the Start operation update see the matching Stop. On the next idle pass `doResponseUpdate()` finds the operation is not Start and returns at once. The loop falls back to polling every 100 ms.

I considered hard-wiring a single cycle. That would change what the demo does today for every caller. The only construction path, in the washer service, passes just the context, socket factory and SSDP record, and nothing there asks for a different behaviour. So the limit defaults to 0, meaning unlimited, and the existing endless loop is preserved unless someone calls the new setter. I also considered counting elapsed time instead of cycles. The cycle is the unit the demo already works in, though, and a count of Finish updates is easy to reason about and to test.

The counter must restart with each run. So the "start" branch of the DeviceControl handling resets `mDemoCyclesDone` to 0 whenever it sets Start. A stop or pause request leaves the counter alone. The only way back to Start is another "start" request, and that resets it anyway. A start request that arrives mid-run also restarts the count, which is what a user pressing start again would expect.

Threading stays simple. `doResponse()` and `doResponseUpdate()` both run on the service thread, so the counter and `requestOperation` are only touched there. The limit can be set from any thread, so I make it volatile. Negative limits are clamped to 0, meaning unlimited, so they cannot produce an immediate stop. If the limit is lowered to a positive value below the current count mid-run, the next Finish update satisfies the `>=` test and the run stops there. I think that is reasonable.

Take a limit of 2 and a start request. Today the sequence is Start, Finish, Start, Finish, and so on indefinitely, and a DeviceState request at any point reports Start. With the new lines, the first cycle sends Start and Finish and the counter becomes 1. The second cycle sends Start and Finish, the counter becomes 2, `requestOperation` becomes Stop, and a Stop operation update follows. A DeviceState request after that goes through `makeDeviceState()`, which copies Stop into the status. With the limit left at 0, the sequence is exactly what it is today.

The class header comment says that DeviceControl requests record the operation and that the periodic updates only share it. That stops being fully true, so I extend it to say the periodic updates can return the operation to Stop when a limit is set. The comment on `requestOperation` stays accurate, but the comment in `doResponseUpdate()` that the method does nothing unless the last DeviceControl request set the operation to Start no longer holds once the updates themselves can set Stop.

A test should pin four things. With the default limit, several cycles pass and the operation stays Start. With a limit of 1, exactly one Finish update is followed by one Stop operation update, and no further updates arrive. A start request after an automatic stop begins a fresh run with the counter at zero. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * network traffic. Callers call start(), add requests, and later call stop(). While the queue is
  * idle, run() sends simulated status updates; otherwise it drains the queued requests. A
  * DeviceControl request records the requested operation, and that value is shared by request
- * handling, the periodic updates and the device-state reply.
+ * handling, the periodic updates and the device-state reply. When a demo cycle limit is set,
+ * the periodic updates themselves return the operation to Stop after that many Finish updates.
  */
 package com.samsung.allsharecontrol.washer.framework.service;
 
@@ -350,6 +351,23 @@
     		mContext.sendBroadcast(intent2);
        	
     		sleep(3000);
+    		
+    		// With a cycle limit set, the simulated appliance stops by itself after that many
+    		// Finish updates and tells receivers that the operation is now Stop.
+    		if (mDemoCycleCount > 0 && ++mDemoCyclesDone >= mDemoCycleCount) {
+    			requestOperation = WasherStatusData.OperationEnum.Stop;
+    			
+    			WasherStatusData stoppedData = new WasherStatusData();
+    			stoppedData.setOperationEnum(WasherStatusData.OperationEnum.Stop);
+    			
+    			UpdateStatusResponse stopResponse = new UpdateStatusResponse();
+    			stopResponse.setUpdatedAttrName(WasherStatusData.AttrIdEnum.WM_FUN_OPERATION);
+    			stopResponse.setUpdatedData(stoppedData);
+    			
+    			Intent intent3 = new Intent(actionUpdate);
+    			intent3.putExtra("response", stopResponse);
+    			mContext.sendBroadcast(intent3);
+    		}
     	}
     }
     
@@ -433,6 +451,8 @@
         	// with status 1.
         	if (requestLower.contains("start")) {
         		requestOperation = WasherStatusData.OperationEnum.Start;
+        		// every start begins a fresh run for the cycle limit
+        		mDemoCyclesDone = 0;
         	}
         	else if (requestLower.contains("stop")) {
         		requestOperation = WasherStatusData.OperationEnum.Stop;
@@ -475,6 +495,23 @@
      * Starts as Stop, so no simulated updates are sent until a start request arrives.
      */
     WasherStatusData.OperationEnum requestOperation = WasherStatusData.OperationEnum.Stop;
+    
+    /**
+     * Number of Finish updates after which a started demo run stops by itself; 0, the default,
+     * keeps reporting Finish until a stop or pause request arrives.
+     */
+    private volatile int mDemoCycleCount = 0;
+    
+    /** Finish updates sent since the last start request; used only on the service thread. */
+    private int mDemoCyclesDone = 0;
+    
+    /**
+     * Sets how many simulated cycles a started run lasts. Callable from any thread; negative
+     * values are treated as 0, which means no limit.
+     */
+    public void setDemoCycleCount(int cycles) {
+    	mDemoCycleCount = cycles < 0 ? 0 : cycles;
+    }
     
     public DeviceStateResponse makeDeviceState() {
     	DeviceStateResponse response = new DeviceStateResponse();
